When the action of a ProgressTask throws, the item's temp file and the resolved folder stay on disk, and whoever creates the task cannot ask for anything else. Leftovers are useful for inspection or a retry, but otherwise they only take up space. Let the creator of a task choose to have both removed after a failed action too. The action's error must still reach the caller, and existing tasks must behave as before.

In `execute`, the action is a plain call followed by `deleteTempFile()` and `removeFolder(task.item, folderUniqueId)`. An exception from `action()` leaves the function at once, so neither cleanup call runs. The comment above the call says this openly, so I treat it as the intended default and not as a slip. What is missing is a way for the code that builds the task to decide otherwise, because the constructor accepts only the item, the action and the progress controller.

I add a constructor parameter, `cleanUpOnFailure`, in last place with the default `false`. Other code holds a `ProgressTask` as a property or receives it as a function parameter, and neither use is affected. Constructor calls that pass three arguments also keep compiling and keep today's behaviour. A `finally` block around the action would be shorter, but it would remove the leftovers for every task, including those where someone may rely on them for a retry. It would also let an exception from the cleanup replace the one from the action.

That second point decides the shape of the failure path. I catch the action's `Throwable`, clean up if the option is set, and rethrow the same object. If the cleanup itself throws, its exception is attached to the action's error with `addSuppressed`, so the caller still sees the real cause. After an action that returns, a cleanup exception propagates directly, as it does now. Coroutine cancellation also arrives as a throwable, so a cancelled action counts as a failure here. That suits the option, and the cleanup functions do not suspend, so they can still run in a cancelled coroutine.

Take an action that throws `IOException("disk full")`. Under the present lines the exception leaves `execute`, and the temp file and folder remain. With `cleanUpOnFailure` left at `false` the result is the same. With `true`, `deleteTempFile()` and then `removeFolder` run, and the same `IOException` comes out. If `task.tempFile()` throws an `IllegalStateException` during that cleanup, the caller still gets the `IOException`, now with the `IllegalStateException` in its suppressed list, and the folder is not removed because the cleanup stopped at its first step.

The order, temp file first and folder second, should be identical on both paths, so both go through one `cleanUp` function. The comment about leftovers becomes incomplete and has to mention the option. Tests should pin down four cases: a returning action cleans up with either setting, a throwing action leaves both in place by default, a throwing action with the option set removes both and rethrows the same instance, and a failing cleanup appears only as a suppressed exception. A failure while resolving the folder happens before the action starts, so the option does not cover it.

@@ -15,6 +15,8 @@
   private val task: AppItem,
   private val action: suspend () -> Unit,
   private val progress: ProgressController,
+  // When set, the temp file and the resolved folder are also removed if the action throws.
+  private val cleanUpOnFailure: Boolean = false,
 ) {
   suspend fun execute() {
     val message = Message(
@@ -41,13 +43,32 @@
       ErrorLog.fatal(task.item.title + t.message, t)
     }
 
-    // Cleanup runs only after the action returns, so if the action throws, the temp file and the
-    // folder stay in place.
-    action()
+    // Cleanup always follows an action that returns. If the action throws, the temp file and the
+    // folder stay in place unless cleanUpOnFailure is set.
+    try {
+      action()
+    } catch (t: Throwable) {
+      if (cleanUpOnFailure) {
+        cleanUpAfterFailure(folderUniqueId, t)
+      }
+      throw t
+    }
 
+    cleanUp(folderUniqueId)
+  }
+
+  private fun cleanUp(folder: File) {
     deleteTempFile()
+    removeFolder(task.item, folder)
+  }
 
-    removeFolder(task.item, folderUniqueId)
+  // The caller must see the action's own error, so an error during cleanup is only attached to it.
+  private fun cleanUpAfterFailure(folder: File, cause: Throwable) {
+    try {
+      cleanUp(folder)
+    } catch (t: Throwable) {
+      cause.addSuppressed(t)
+    }
   }
 
   private fun deleteTempFile() {
